The warning signs screen starts its load on a fresh IO coroutine scope every time its view is built, and nothing ever stops that work. If the user leaves the screen before the signs arrive, the load keeps running for a view that no longer exists. If the view is rebuilt, for example on returning through the back stack, a second load starts beside the first. Loading should belong to the view that started it. It should stop when that view is destroyed, and there should never be more than one load running for this screen at a time.

Today initViews() puts Result.Loading into the view model's warningSigns and then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) to run WarningSignsCollector.collect. The comment above that call says it plainly: the returned Job is not kept. The scope is made inline and thrown away too. Once the call returns, the fragment has no handle on the work at all. Nothing can stop it, and nothing can tell whether it is still running.

That matters because initViews() runs on every view creation, not once per fragment. The screen is opened through fragmentNavigator.showFragment(..., true), so it sits on a back stack. Its view can be destroyed and rebuilt while the fragment and its view model stay alive. Each rebuild sets Loading again and launches another collector. The earlier one may still be running. Two collectors then write into the same warningSigns LiveData, and whichever finishes last wins. A collector started for a destroyed view also keeps doing IO work and keeps the view model reachable from a scope nobody owns.

Take a view destroyed while the first collect is still in flight, then rebuilt. Under the present lines, collector A keeps going and collector B starts, so two collects run against one view model. Under the new lines, onDestroyView() cancels A, the rebuild launches B, and only B runs. In the plain case, where the user opens the screen and waits, nothing changes. One collector runs, the value goes from Loading to its result, and WarningSignsObserver builds the adapter as before.

The fix I want is to keep the Job that launch already returns in a private field, loadJob. A small private helper, cancelLoad(), reads the field, clears it, and cancels the job if there was one. initViews() calls it before setting Loading, so a leftover collector is stopped before the new state goes in and the new collector starts. A new onDestroyView() override calls it before super.onDestroyView(), which ties the load's lifetime to the view that began it. The observer in setupListeners() already uses getViewLifecycleOwner(), so the load and the observation now end at the same point.

The code suggests another route. I could keep the scope instead of the Job, or use a lifecycle-bound scope. Keeping the scope would work, but there is only ever one launch on it, so the Job says exactly what is being tracked. A lifecycle scope would mean calling into a library the file does not use today, and it would change which dispatcher setup runs the collector. Keeping the Job leaves the launch call as it is, with Dispatchers.IO, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT unchanged.

I also considered stopping initViews() from reloading when the view model already holds a result. That would change what the user sees when they come back to the screen, which would no longer refresh. The task does not ask for that, so every view creation still sets Loading and starts a fresh load.

Calling cancel from Java takes some care. Job exposes cancel(CancellationException) alongside older overloads. Passing an explicitly cast null of java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, picks the intended overload with no ambiguity. So the file gains imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

A few edge cases need care. Cancellation is cooperative, so a collector that is just finishing might still write one last value after cancel. That value lands in the view model, which outlives the view, so it does no harm. A load cancelled mid-flight leaves warningSigns at Loading, but the next initViews() sets Loading again and starts over, so nothing stays stuck. The observer that raised the loading count was tied to the destroyed view and goes away with it. Opening the detail sheet does not destroy this view, so it does not cancel a running load. loadJob is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. The public adapter field and DEFAULT_FLAG stay as they are, so the click listener, the observer and the injector see no difference.

Some comments also need updating. The class header says initViews() launches the collector, so it should now say the job is kept and cancelled when the view is destroyed. The inline comment that says the Job is not kept becomes false and has to be rewritten. For tests, the screen test that opens the fragment should still render. A useful sharper case would destroy the view while the collector is pending and check that the collect job is cancelled. It would then rebuild the view and check that only one collector is active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the warning signs of all groups in one RecyclerView. initViews() titles the
- * header and wires the back button. It then sets the view model's warningSigns to Loading and
- * launches WarningSignsCollector on the IO dispatcher. setupListeners() observes warningSigns with
+ * header and wires the back button. It then stops any load still running, sets the view model's
+ * warningSigns to Loading and launches WarningSignsCollector on the IO dispatcher. The job is kept
+ * and cancelled in onDestroyView(), so a load never outlives its view. setupListeners() observes warningSigns with
  * WarningSignsObserver, which builds the adapter. Tapping an item opens WarningSignDetailFragment
  * through WarningSignClickReference.
  */
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class WarningSignsFragment extends HiltBaseFragment<WarningSignsViewModel, AbstractWarningSignsBinding>{
     public static final int DEFAULT_FLAG = 0;
@@ -31,6 +35,11 @@
      * Replaced by WarningSignsObserver with a new adapter on each Success.
      */
     public WarningSignAdapter adapter;
+    /**
+     * The load started by the latest initViews(), or null when none belongs to the current view.
+     * Cancelled in onDestroyView() so that it does not outlive the view it was started for.
+     */
+    private Job loadJob;
 
     public WarningSignsFragment() {
         // The layout and view-model class go to BaseFragment, which builds the binding and the
@@ -57,11 +66,15 @@
         warningSignsBinding.header.titleText.setText("İkaz İşaretleri");
         warningSignsBinding.header.backButton.setOnClickListener(new WarningSignsClickListener(this));
         WarningSignsViewModel warningSignsViewModel = (WarningSignsViewModel) getViewModel();
+        // A load still running from an earlier call is stopped first, so only one collector
+        // writes to warningSigns at a time.
+        cancelLoad();
         // The value is set to Loading before the launch. The observer then raises the loading
         // count before a result can replace that value.
         warningSignsViewModel.warningSigns.setValue(new Result.Loading());
-        // Runs on a new scope backed by Dispatchers.IO. The returned Job is not kept.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarningSignsCollector(warningSignsViewModel).collect(continuation));
+        // Runs on a new scope backed by Dispatchers.IO. The returned Job is kept so that the load
+        // can be cancelled when the view goes away.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarningSignsCollector(warningSignsViewModel).collect(continuation));
     }
 
     @Override
@@ -79,4 +92,20 @@
         // sheet.
         AdHelper.showPeriodicAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view that started it. The next initViews() sets Loading again
+        // and starts a fresh one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
